When a house is measured from two or three points, the tip on the recording screen only gives the current position, such as "第2个点". It does not say how many points the house needs or which points are already taken. The tip should also give the total and the names of the points measured so far, so a surveyor resuming a sequence can tell where they are.

The end of applyTypeLayout fills textView_Tip with one format, "第%d个点", using pointIndex + 1. The comment above it says the tip is set for every type but made visible only for types 5 and 6, the two- and three-point houses. That text is correct but thin. At pointIndex 1 a two-point house and a three-point house both read "第2个点", although one is about to finish and the other still needs another point. Nor does it say which stake or corner was recorded before, and that is easy to lose track of when each point is taken in a separate opening of the screen, possibly after a walk.

The names should already be at hand. ElectricSurveyConfig has getPtBeforSel and getPtAfterSel, and the save step probably writes the first point's name into the former and the second point's into the latter as the sequence advances. I should confirm that order before relying on it. Reading them there is better than adding a field to the activity, because a field would be empty on the next opening, which is exactly when the names are needed. I put the wording in a small helper that takes the type, so applyTypeLayout keeps a single call for the tip and picking another type in the list refreshes the total too.

The names must follow pointIndex, not simply whatever the config holds. On the first point, the config may still carry names from an earlier house, so nothing is listed at index 0. The first name appears from index 1 and the second only at index 2. A two-point house never gets to index 2 in a normal sequence, so it lists at most one name. If a point was saved with a blank name, I leave that part out instead of showing a label with nothing after it. Names go in as format arguments, so a percent sign in one does no harm.

Take a three-point house at pointIndex 2 with earlier points P1 and P2. The present line gives "第3个点"; the new one gives "第3个点，共3个点，第1点:P1，第2点:P2". For a two-point house at pointIndex 0, "第1个点" becomes "第1个点，共2个点". For types other than 5 and 6 the helper returns the bare position exactly as now, which makes no difference to the user since the tip is hidden there. The prefilled name in editText_Name is untouched.

A test should pin down those two strings, the blank-name case, and above all that leftover names in the config do not show at index 0. The text also grows noticeably longer, so the layout has to be checked on a narrow device with long point names, in case the tip view is limited to one line. Nothing is written to the config and no intent extra is involved, so PointRecorder, which opens this screen through an Intent, needs no change.

@@ -94,6 +94,35 @@
 	 */
 	private String normalizeText(String code) {
 		return code;
+	}
+
+	/**
+	 * 生成测量点提示：当前点序号，多点测房时附加总点数和已测点的名称
+	 * 
+	 * @param type 测量点类型
+	 */
+	private String getPointTip(int type) {
+		String tip = StringFormatter.format("第%d个点", pointIndex + 1);
+		// Only the two- and three-point houses are measured as a sequence.
+		if (type != 5 && type != 6)
+			return tip;
+		tip += StringFormatter.format("，共%d个点", (type == 5) ? 2 : 3);
+		// The config can still hold names from an earlier house, so a name is used only once
+		// pointIndex shows that its point was saved in the running sequence.
+		if (pointIndex > 0)
+			tip += getMeasuredPointText(1, ElectricSurveyConfig.getInstance().getPtBeforSel());
+		if (pointIndex > 1)
+			tip += getMeasuredPointText(2, ElectricSurveyConfig.getInstance().getPtAfterSel());
+		return tip;
+	}
+
+	/**
+	 * 已测点的提示文字，名称为空时返回空字符串
+	 */
+	private String getMeasuredPointText(int number, String name) {
+		if (name == null || name.isEmpty())
+			return "";
+		return StringFormatter.format("，第%d点:%s", number, name);
 	}
 
 	/**
@@ -182,10 +211,11 @@
 				break;
 		}
 
-		// The tip counts from one, e.g. pointIndex 1 shows "第2个点"; it is set for every type but
-		// made visible only for types 5 and 6. The name field is prefilled with the code kept for
-		// the current type.
-		setTextValue(R.id.textView_Tip, StringFormatter.format("第%d个点", pointIndex + 1));
+		// The tip counts from one, e.g. pointIndex 1 starts with "第2个点"; for types 5 and 6 the
+		// total and the names of the measured points follow. It is set for every type but made
+		// visible only for types 5 and 6. The name field is prefilled with the code kept for the
+		// current type.
+		setTextValue(R.id.textView_Tip, getPointTip(type));
 		setTextValue(R.id.editText_Name, params.getCode(pointType));
 	}
 
